The withdraw ratio dialog can receive new goal data while it is open, but it gives no cue when a goal has moved forward. The progress text simply switches from, say, "3/5" to "4/5", which is easy to miss. Please draw brief attention to the progress text of the first or second goal whenever its number is higher than the one the dialog was showing before. Opening the dialog, a goal that newly appears, and an unchanged or lower number should stay quiet. Texts, colours and tap behaviour should remain as they are.

Each non-null delivery writes the ratio description, hides the goal rows and dividers, then writes the progress strings again from the incoming data. For the first goal, that string is `goalSuccess1`, a slash and `goal1`, and for the second goal it is `goalSuccess2` followed by "/1". Nothing in these lines remembers which number was on screen before. The dialog therefore cannot tell a goal that has advanced from one that has merely been redrawn.

This matters because the dialog probably reloads its list after the user receives or completes a task, so deliveries follow one another while the user is looking at it. Suppose `goal1` is 5 and `goalSuccess1` goes from 3 to 4. Today the text changes from "3/5" to "4/5" in a single frame, and since 4 is still below 5, the row stays in its unfinished state. One changed digit is then the only sign that the action counted.

I want a cue that leaves the content alone. Adding a marker such as "+1" to the string would change texts that the task wants kept, and it would need a rule for when to remove the marker again. Bold type is also awkward, because a bold style can be simulated through the paint flags, and the first goal's row probably sets those flags for its underline. A short fade on the progress view touches neither the string, the colour nor the flags, and it ends by itself at full opacity.

To detect a rise, I keep two nullable fields, `shownGoalSuccess1` and `shownGoalSuccess2`, which hold the numbers the rows currently show. When a delivery hides the rows, I copy both fields into locals and set the fields to null. Each goal that qualifies then compares its new number with the local and stores the new number in its field. A goal that is absent from a delivery therefore ends with null, which matches its hidden row.

That null also settles two quiet cases without a separate flag. On the first delivery, both locals are null, so nothing fades when the dialog opens. A goal that disappears and later comes back has null as its previous value too, and the row's appearance is already a visible change. I do not use `loaded` for this, because it says only that some delivery has arrived, even a null one, and not whether a particular row was on screen.

The comparison is strict: `pulseIfRisen` returns when `previous` is null or when `current` is less than or equal to `previous`. With 3 followed by 4, it sets the alpha to 0.2 and animates it back to 1 over 800 milliseconds, while the text reads "4/5" as it does now. With 4 followed by 4, or 5 followed by 0 after a reset, the view is left alone. For the second goal, moving from 0 to 1 turns "0/1" into "1/1" in the green colour as today, and the fade now accompanies that switch.

I compare only the achieved number and ignore the target. If the text goes from "2/5" to "3/8", the user has still made progress, so a fade is right. The same holds for a count that passes its target, such as "5/5" becoming "6/5", because the number on screen has risen. Treating a changed target as a new goal would need a rule that the data here does not clearly give.

Two deliveries may arrive in quick succession, so a second rise can occur while the first fade is still running. The helper cancels the running animation before it sets the starting alpha, so the fade restarts cleanly instead of two animations competing. If the second delivery brings no rise, the first fade simply runs to its end at full opacity. Alpha does not affect touch handling, so an unfinished first goal stays tappable throughout.

Both goals already require a non-null success count once their row qualifies: the second goal's check uses `goalSuccess2!!`, and the first goal's comparison probably does the same with `goalSuccess1`. Reading the value with `!!` just before that check therefore adds no new failure case. The new members are private, the constructor is untouched and `RatioActionListener` keeps its single method. The callers that create the dialog without arguments and `WithdrawalActivity`, which implements the interface, continue to compile.

A test should deliver `goalSuccess1` as 3 and then 4 with `goal1` at 5, and check that the progress view's alpha drops below 1 and later returns to 1. It should also check that the text reads "4/5". Further cases should pin down that a first delivery, a repeated value, a lower value and a goal that returns after being absent all leave the alpha at 1. The second goal needs its own case for 0 followed by 1, because it uses a separate field.

@@ -34,6 +34,17 @@
      */
     var loaded = false
 
+    /**
+     * The goalSuccess1 value that the goal1 row currently shows; null while that row is hidden,
+     * which includes the time before the first delivery.
+     */
+    private var shownGoalSuccess1: Int? = null
+
+    /**
+     * The same for goalSuccess2 and the goal2 row.
+     */
+    private var shownGoalSuccess2: Int? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.dialog_withdrawal_ratio
     }
@@ -73,6 +84,14 @@
                 binding.secondDivider.visibility = View.GONE
                 binding.firstDivider.visibility = View.GONE
 
+                // The shown values are cleared together with the rows, and each goal that is shown
+                // again stores its new value below. A goal that is missing from this delivery
+                // therefore has nothing to compare with when it comes back.
+                val previousSuccess1 = shownGoalSuccess1
+                val previousSuccess2 = shownGoalSuccess2
+                shownGoalSuccess1 = null
+                shownGoalSuccess2 = null
+
                 //条件完成情况
                 var isXShow = false
                 var isYShow = false
@@ -90,6 +109,10 @@
                     val cS1 = SpanTextUtils.format(MyApplication.getInstance().texts.t3210, nums)
                     binding.goal1Text.text = cS1
                     binding.goal1ProgressText.text = "" + it.data?.goalSuccess1 + "/" + it.data?.goal1
+                    val success1 = it.data?.goalSuccess1!!
+                    pulseIfRisen(binding.goal1ProgressText, previousSuccess1, success1)
+                    shownGoalSuccess1 = success1
+
                     // Example: goalSuccess1 3 and goal1 5 give "3/5", which takes the else branch
                     // and becomes underlined and clickable; 5/5 or more is marked done and loses
                     // its click listener.
@@ -125,6 +148,10 @@
                     // goal2 progress always has a denominator of 1 and counts as done only when
                     // goalSuccess2 is exactly 1; for example, "0/1" stays in the unfinished color.
                     binding.goal2ProgressText.text = "" + it.data?.goalSuccess2 + "/" + 1
+                    val success2 = it.data?.goalSuccess2!!
+                    pulseIfRisen(binding.goal2ProgressText, previousSuccess2, success2)
+                    shownGoalSuccess2 = success2
+
                     if (it.data?.goalSuccess2!! == 1) {
                         binding.goal2ProgressText.setTextColor(Color.parseColor("#3CA018"))
                     } else {
@@ -229,6 +256,28 @@
         if (context is RatioActionListener) listener = context
     }
 
+    /**
+     * Fades progressView in when current is higher than previous, so that the user notices the
+     * progress. A null previous means that the row was not on screen before, and nothing happens.
+     */
+    private fun pulseIfRisen(progressView: View, previous: Int?, current: Int) {
+        if (previous == null || current <= previous) {
+            return
+        }
+        // Another delivery may arrive while the last fade is still running.
+        progressView.animate().cancel()
+        progressView.alpha = PULSE_START_ALPHA
+        progressView.animate()
+            .alpha(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val PULSE_START_ALPHA = 0.2f
+        const val PULSE_DURATION_MS = 800L
+    }
+
     interface RatioActionListener {
         fun onTaskAction(type: DialogType, payload: HashMap<String, Any?>?)
     }
